When the bank card screen is recreated after a card has been unbound, for example by a rotation, it announces the unbinding again and fetches the card list once more. A failed unbinding repeats its error toast in the same way. Each unbinding should be reported only once, while one that is still running during the recreation must still report its result. Otherwise users may think a second card was removed.

The unBindBankCard observer treats every value it receives as a new event. On Status.SUCCESS it stops the refresh, shows the "银行卡解绑成功" toast and calls getMyBankCardList(), and on Status.ERROR it calls toastError and stops the refresh. But LiveData holds state: a newly registered observer is given the last value as soon as its owner becomes active. The view model probably survives a configuration change, as architecture-components view models do, so the recreated activity subscribes to a LiveData that still holds the finished result.

Take a user who unbinds a card and then rotates the device. The first activity receives LOADING and then SUCCESS, which gives one toast and one reload. Under the present lines, the second activity receives the same SUCCESS and gives another toast and another reload, although nothing was unbound. With the new lines, the first activity sets unbindResultHandled to true on SUCCESS and saves it, and the second one restores true and returns from the observer before the when. An ERROR followed by a rotation goes the same way, with one error toast instead of two.

The cleanest place for a one-time event might be the view model, but that changes the type or contract of unBindBankCard for one screen's needs. Another option is to ignore any finished value that is already present when the activity subscribes. That loses a real result if the unbinding finishes while the activity is stopped and the activity is then recreated, because nobody has reported that value yet. Remembering whether this screen has reported the result separates the two cases, and the flag is small enough for the instance state.

The flag starts as false, so an unreported result is always shown. LOADING must never be skipped: it marks the start of a new unbinding, so it clears the flag and starts the progress display as before. If the rotation happens while the request is running, the flag is saved as false, the new activity receives LOADING again, and the later SUCCESS or ERROR is reported normally. After process death a restored true does no harm, since a new view model should hold no result and the next LOADING clears the flag. This relies on the view model publishing LOADING for each unbinding, which the existing branch strongly suggests. Restoring in initData is early enough if the base class calls it during onCreate, as its savedInstanceState parameter implies, because LiveData delivers nothing before the activity is started.

A test should unbind a card, recreate the activity, and check that neither the toast nor the list request happens a second time. It should do the same for a failed unbinding. Two more cases matter: recreating during LOADING must still lead to exactly one success toast, and a second unbinding after a recreation must be reported, which proves that LOADING clears the restored flag.

@@ -38,6 +38,12 @@
     private val bankAdapter = BankListAdapter()
 
     /**
+     * True once the result of the latest unbind has been shown. It is kept across recreation,
+     * because LiveData delivers its last value again to the new activity's observer.
+     */
+    private var unbindResultHandled = false
+
+    /**
      * Read lazily so the intent is only queried once the UI needs it. A missing extra gives false,
      * which is the browse mode that start() opens.
      */
@@ -51,6 +57,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        unbindResultHandled = savedInstanceState?.getBoolean(STATE_UNBIND_RESULT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_RESULT_HANDLED, unbindResultHandled)
     }
 
     override fun initViewModel() {
@@ -79,18 +91,26 @@
                 }
             })
             unBindBankCard.observe(this@MyBankCardActivity, Observer {
+                // A result that was already shown comes back after recreation and is skipped.
+                // LOADING always passes, since it belongs to an unbind that is still running.
+                if (unbindResultHandled && it?.status != Status.LOADING) {
+                    return@Observer
+                }
                 when (it?.status) {
                     // Unbinding reuses the refresh indicator as its progress display.
                     Status.LOADING -> {
+                        unbindResultHandled = false
                         startRefresh()
                     }
                     Status.SUCCESS -> {
+                        unbindResultHandled = true
                         stopRefresh()
                         Toast.makeText(this@MyBankCardActivity, "银行卡解绑成功", Toast.LENGTH_SHORT).show()
                         // Refetches the list so the unbound card disappears from the adapter.
                         getMyBankCardList()
                     }
                     Status.ERROR -> {
+                        unbindResultHandled = true
                         toastError(this@MyBankCardActivity, it)
                         stopRefresh()
                     }
@@ -162,6 +182,8 @@
     companion object {
         const val IS_SELECTED_BANK = "IS_SELECTED_BANK"
         const val RESULT_SELECTED_BANK = "RESULT_SELECTED_BANK"
+        private const val STATE_UNBIND_RESULT_HANDLED = "STATE_UNBIND_RESULT_HANDLED"
+
         /**
          * A null activity is ignored, so no screen opens.
          */
